The two adapter failure checks in the future test each repeat the same try / await / fail / catch ExecutionException shape. When a call that should fail completes instead, a bare fail() reports nothing: not the path and not the value it produced. The IOException check gives no hint of what the cause actually was. Reflecting on Api's return types and unpacking the response body in the text converter are also written out twice. I want these checks expressed once, with failures that say what happened, and no check dropped or loosened.

The future test drives one adapter through three outcomes: a body, an error status and a dead server. The second and third outcomes are written the same way. Each calls await inside a try, calls fail() if await returns, and catches ExecutionException so it can inspect getCause(). That shape appears twice in a row. Only the first copy carries a comment explaining that get wraps the failure. The only real difference is which assertions run on the cause.

Copying the shape is not the only cost. The assertions it produces are weak when they go wrong. If the "/missing" context were ever misconfigured to answer 200, await would return "no such photo" and fail() would throw an AssertionError with no message. The report would give a line number and nothing about which path completed or what it completed with. The IOException branch has the same gap. assertTrue(e.getCause() instanceof IOException) only says the condition was false, not what the cause actually was. A test that exists to tell these outcomes apart should name the outcome it got.

So I want one private helper that takes the adapter and a path, awaits the call, and returns the cause when the future fails. If the future completes normally, it raises an AssertionError naming the path and the completed value. For the misconfigured case above, the report becomes "expected /missing to fail, but it completed with no such photo" instead of an empty failure. The IOException check then passes String.valueOf(error) as the assertTrue message, so a wrong cause type prints itself.

The helper ends with a plain throw of AssertionError after the try block. I chose that over calling fail() inside the try, because the compiler cannot see that fail() never returns. A fail() call would force a dead "return null" after it. Doing it this way means fail is no longer used anywhere in the file. Its static import goes with it, rather than staying as an unused import. Only ExecutionException is caught. An AssertionError, a TimeoutException from the five-second wait, or any other exception from await still escapes the helper untouched, which matches what the inline blocks did.

With the helper in place, the test reads as three straight statements of outcome. The HttpException is obtained by casting the helper's result. The 404 message "HTTP 404 Not Found" and the error body "no such photo" are asserted exactly as before. After server.stop(0), the next await of "/ok" has to fail with an IOException, as it does today. The comment about get wrapping the failure moves to the helper, where the unwrapping now happens. The remark that the exception carries a readable response stays beside the assertions that rely on it.

The second piece of repetition is Api.class.getDeclaredMethod(name).getGenericReturnType(). The future test uses it for "text" and the Optional test uses it for "maybe". A small returnType(String) helper states the intent: Api exists only to supply these generic types, as its javadoc says. The helper declares NoSuchMethodException, and both tests already throw Exception. The Type import stays in use, both for the helper and for the local in the Optional test.

The third is in the text converter itself. The lambda casts c to ResponseContent twice on one line, once to test bytes.length and once to call string(). Giving it a block body with a single local removes the double cast. The behaviour does not change: an empty body still converts to null and anything else to its string. The javadoc above it stays true, and the Optional test still depends on that null. For new byte[] {'x'} the converter still yields "x", and the Optional wrapper still gives Optional.of("x"). For new byte[0] it still yields null, which becomes Optional.empty().

I considered a helper that builds a ResponseContent for the Optional test, since "text/plain" appears twice there. That would save very little, and it would hide the two byte arrays that are the point of those assertions, so I leave those lines alone. I also considered changing await to return the future rather than the value, so that a caller could inspect it. That would spread future handling into both tests, which is the opposite of what I want.

Edge cases stay as they were. The helper calls await, so the five-second timeout still applies, and a hung call still surfaces as a TimeoutException instead of a hang. A cause of an unexpected type in the 404 branch still raises a ClassCastException on the cast, as the inline code did. The server shutdown still happens mid-test before the last failure check, so the ordering that produces the IOException is unchanged. Nothing outside this class can depend on these private helpers, and the public test method names stay the same.

Every check is kept: the body value, the status message, the error body, the IOException type, and both Optional results. The only differences a reader of test output would notice are on failure. An unexpectedly successful call now names its path and value, and an unexpected cause now prints itself in the assertion message. When all goes well, the test still passes quietly as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -46,7 +45,10 @@
      * Turns a ResponseContent into its string, or into null when the body has no bytes; the
      * Optional test depends on that null.
      */
-    private final Converter text = c -> ((ResponseContent) c).bytes.length == 0 ? null : ((ResponseContent) c).string();
+    private final Converter text = c -> {
+        ResponseContent content = (ResponseContent) c;
+        return content.bytes.length == 0 ? null : content.string();
+    };
     private HttpServer server;
 
     @Before
@@ -80,34 +82,44 @@
         return ((CompletableFuture<?>) adapter.adapt(new OkHttpCall(url, text))).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Awaits a call that is expected to fail and returns the cause that get wrapped in
+     * ExecutionException. A call that completes normally fails the test, naming the path and the
+     * value it completed with.
+     */
+    private Throwable failure(CallAdapter adapter, String path) throws Exception {
+        Object result;
+        try {
+            result = await(adapter, path);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("expected " + path + " to fail, but it completed with " + result);
+    }
+
+    private static Type returnType(String method) throws NoSuchMethodException {
+        return Api.class.getDeclaredMethod(method).getGenericReturnType();
+    }
+
     @Test
     public void futureCompletesWithBodyOrFailsWithStatusOrError() throws Exception {
-        CallAdapter adapter = CallAdapter.forReturnType(Api.class.getDeclaredMethod("text").getGenericReturnType());
+        CallAdapter adapter = CallAdapter.forReturnType(returnType("text"));
         assertEquals("hello", await(adapter, "/ok"));
-        try {
-            await(adapter, "/missing");
-            fail();
-        } catch (ExecutionException e) {
-            // get wraps the failure in ExecutionException; its cause is the HttpException carrying
-            // the response, whose error body can still be read.
-            HttpException status = (HttpException) e.getCause();
-            assertEquals("HTTP 404 Not Found", status.getMessage());
-            assertEquals("no such photo", status.response.errorBody.string());
-        }
+        // The cause is the HttpException carrying the response, whose error body can still be
+        // read.
+        HttpException status = (HttpException) failure(adapter, "/missing");
+        assertEquals("HTTP 404 Not Found", status.getMessage());
+        assertEquals("no such photo", status.response.errorBody.string());
         // Stopping the server mid-test makes the next connection fail, so the future completes
         // exceptionally with an IOException.
         server.stop(0);
-        try {
-            await(adapter, "/ok");
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        Throwable error = failure(adapter, "/ok");
+        assertTrue(String.valueOf(error), error instanceof IOException);
     }
 
     @Test
     public void optionalBodyIsEmptyForNull() throws Exception {
-        Type maybe = Api.class.getDeclaredMethod("maybe").getGenericReturnType();
+        Type maybe = returnType("maybe");
         // forType picks a wrapping converter from the Optional<String> type and passes the inner
         // conversion to text.
         Converter optional = Converter.forType(maybe, text);
